The price picker always opens on the first amount, or on whatever was picked last if the same dialog instance is reused. A caller that already knows the current collection amount cannot open the wheel on that amount, so users must scroll to it. Callers need a way to preselect an amount before showing the dialog. Amounts that are not in the list should land on a sensible nearby entry.

Today the selection lives only in `currentIndex`. It starts at 0 and afterwards follows the wheel through the item-selected listener. `initPrice` applies it with `wv_price.setCurrentItem(currentIndex)`. Nothing outside the fragment can set it. A fresh dialog therefore always opens on "200", which is index 0 of the list built by `initData`. The activity probably shows the dialog to change an existing amount, and at present it cannot tell the dialog what that amount is.

I want a public, chainable method on the dialog, in the same style as `setOnClickConfirmListener`, that takes the amount as a string. A string matches what the confirm callback hands back, so a caller can pass back a value it received earlier. The method parses the amount and sets `currentIndex` to the matching index. I don't keep a separate pending field to resolve later in `initPrice`. `initData` already clears and rebuilds the list, so calling it from the setter is harmless. `onCreateDialog` rebuilds the identical list, so the index stays valid. If the wheel already exists, for example when the dialog is showing, the method also moves it with `setCurrentItem`. That way the call works before or after the dialog is shown.

The list has gaps: steps of 100 up to 2900, then steps of 1000 from 3000 to 10000. A caller may hold an amount that is not an entry. An exact-match lookup would silently ignore such amounts. Instead I pick the largest listed amount that does not exceed the given one. If the amount is below every entry, I fall back to index 0. An amount above 10000 lands on the last entry. A null or non-numeric string leaves `currentIndex` untouched, so the dialog keeps its current behaviour. Surrounding whitespace is trimmed before parsing.

Some examples. Under the present code, a new dialog always opens at index 0, "200", whatever the caller knows. With the new method, "1500" selects index 13, because entries rise by 100 from 200 at index 0. "3500" selects "3000" at index 28, the largest entry not above it. "50000" selects index 35, "10000". "100" selects index 0. "abc" changes nothing. None of this touches the confirm path: it still reads `mData.get(currentIndex)`, and the index is always within the 36-entry list. Existing callers that never call the new method behave exactly as before.

The file header says a reused instance reopens on the last selected amount, and that sentence now needs a qualifier for a caller-provided amount. A test should pin down each case above: exact hit, gap rounding down, below range, above range and invalid input. It should also check that the confirm callback then delivers the chosen string.

@@ -2,7 +2,8 @@
  * Bottom-anchored price picker: a wheel lists fixed amounts, and Confirm passes the selected one
  * as a string to the registered listener. The view and the amount list are rebuilt in
  * onCreateDialog each time the dialog is created. currentIndex is kept on the fragment, so a
- * reused instance reopens on the last selected amount.
+ * reused instance reopens on the last selected amount unless a caller preselects an amount with
+ * setSelectedPrice before showing it.
  */
 package com.renberix.fengchao.ui.main.me.collection_code;
 
@@ -104,4 +105,34 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Preselects the wheel on the given amount. An amount that is not in the list selects the
+     * largest listed amount below it, or the first one if it is smaller than all of them. A value
+     * that is not a whole number leaves the selection unchanged.
+     * Returns this so the call can be chained.
+     */
+    public CollectionSettingDialog setSelectedPrice(String price) {
+        if (price == null) {
+            return this;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return this;
+        }
+        initData();
+        int index = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Integer.parseInt(mData.get(i)) <= target) {
+                index = i;
+            }
+        }
+        currentIndex = index;
+        if (wv_price != null) {
+            wv_price.setCurrentItem(currentIndex);
+        }
+        return this;
+    }
 }
